PosionWave hits the same entity again on every run of the wave while that entity stays within reach. Anyone standing close to the path takes the damage, knockback and poison several times from a single cast, and server owners cannot turn this off. Add a per-spell config option so each entity is struck at most once per cast. When the option is not set, the wave should behave exactly as it does now.

The repeating task moves `loc` out along the caster's gaze by 1.5 blocks each run. On every run it loops over all living entities in the world. Any entity other than the caster that is within 1.5 blocks of the point gets a velocity push, a poison effect of `20 * Seconds` ticks at level `Amplifier`, and `en.damage(Damage)`. The next point is only 1.5 blocks further on and the reach is 1.5 blocks, so the spheres of neighbouring runs overlap. A mob close to the line can be inside two of them. The push can also carry it along the wave's path into later spheres. The comment above the potion line already says that such an entity is hit again each time. Nothing lets a server owner limit this.

I want this as a config switch read next to the other `Spells.PosionWave.*` values, not a hard change of behaviour. Existing `Damage` and `Knockback` values apply to the repeated hits, and the config file servers already have must keep meaning the same thing. I read the option as `Spells.PosionWave.Hit-Once` with `getBoolean(path, false)`. A missing key then gives the current behaviour, and nobody has to edit their config. Another fix the code suggests is to shrink the 1.5 reach or widen the step. That would also change which entities are hit at all, and the firework spacing along with it, so it is the wrong lever.

Inside the anonymous `BukkitRunnable` I keep a list of entities already struck, next to `t`. Because it is a field of that runnable, each cast starts with an empty list. Two casts in a row, which the cooldown allows after it expires, still each hit once. In the entity loop, just inside the distance check and before `setVelocity`, I skip an entity that is already in the list when the option is on. Otherwise I record it. The push, poison and damage then apply once per entity per cast. The long-grass branch returns before the loop, so it is unaffected. The stray hit on the run where `cancel()` is called for a solid block goes through the same check. I also fix the comment that says repeat hits always happen, so that it names the option.

Here is an example with `Damage` 4, `Posion-Seconds` 3 and a zombie within 1.5 blocks of two consecutive points. Today it takes 8 damage, two pushes and a 60-tick poison applied twice. With `Hit-Once: true` it takes 4 damage, one push and one 60-tick poison. With the key absent the result is still 8 damage and two pushes, as now.

A test should pin down three things. With the key missing, an entity kept inside range for several runs is still damaged on each of them. With it set to true, the entity is damaged exactly once per cast. A second cast after the cooldown hits the entity again. The list keeps live entity references only as long as the task object lives, which ends soon after `t` passes 30 or the wave hits a block.

@@ -58,6 +58,8 @@
 			final int Seconds = settings.getConfig().getInt("Spells.PosionWave.Posion-Seconds");
 			final int Amplifier = settings.getConfig().getInt("Spells.PosionWave.Posion-Amplifier");
 			final double Damage = settings.getConfig().getInt("Spells.PosionWave.Damage");
+			// When true, each entity is struck at most once per cast; missing key keeps repeat hits.
+			final boolean HitOnce = settings.getConfig().getBoolean("Spells.PosionWave.Hit-Once", false);
 			final int Knockback = settings.getConfig().getInt("Spells.PosionWave.Knockback");	
 			
 			if(event.getAction() != Action.LEFT_CLICK_AIR) return;
@@ -68,6 +70,8 @@
 					p.sendMessage(ChatColor.RED + "PosionWave has been put on a cooldown of " + Cooldown + " Seconds!");
 			       new BukkitRunnable() {
             	    double t = 0.0D;
+            	    // Entities already struck by this cast, used when HitOnce is enabled.
+            	    List<LivingEntity> hit = new ArrayList<LivingEntity>();
 	    	        public void run() {
 	                  // Steps of 1.5: the 21st run reaches 31.5, passes 30 and is the last.
 	                  t += 1.5;
@@ -91,10 +95,14 @@
 			          }
 			          for (LivingEntity en : p.getWorld().getEntitiesByClass(LivingEntity.class)) {
 				          if(en.getLocation().distance(loc) < 1.5D && !en.equals(p)){   
+					        if(HitOnce) {
+					        	if(hit.contains(en)) continue;
+					        	hit.add(en);
+					        }
 					        en.setVelocity((p.getLocation().add(x, y, z)).getDirection().multiply(Knockback));
 					        // Duration is 20 * Seconds ticks, e.g. 3 seconds gives 60 ticks, at
-					        // level Amplifier; an entity within range on several runs gets the
-					        // effect and damage again each time.
+					        // level Amplifier; unless Hit-Once is enabled, an entity within range on
+					        // several runs gets the knockback, effect and damage again each time.
 					        en.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 20 * Seconds, Amplifier));
 					        en.damage(Damage);
 				          }
